The codes and descriptions of the limited-purchase display ranges and activity states can be overwritten at runtime. Because enum constants are shared, one such call changes the value for every activity in the process, including code that compares a state's description. These values should stay as declared. Existing setter calls should still compile but have no effect, and direct writes to the fields should be rejected.

`ShowRange` and `State` are enums, so each constant is a single object that every `LimitBuyInfo` in the process points at. Yet `code`, `stateCode` and both `des` fields are public and writable, and each has a setter that assigns straight into the constant. The comments on the setters admit this: a new value is seen by every user of the constant. Someone who calls `setDes` on the state of one activity probably means to adjust that activity, and instead redefines the state for all of them until the process ends.

The effect reaches real decisions. `PositionDiscountPriceHelper` decides whether an activity is upcoming by comparing `getState().getDes()` with the text "Advance". Suppose some code calls `State.Advance.setDes("soon")`. With the present lines, `getDes()` then returns "soon" for every activity in that state, and the comparison fails for goods that have nothing to do with the call. With the new lines the call does nothing and `getDes()` still returns "Advance". Likewise `ShowRange.WX` is declared with code 2. After `setCode(0)` it reports 0 today, whereas it will keep reporting 2.

I make the four fields final, because emptying the setters alone would leave the public fields open to the same accident. The constructors already assign them, so the declared values are unaffected. Deleting the setters would be cleaner, but other code may still call them and would stop compiling. Throwing from them would turn a quiet mistake into a crash on a shop page. So I keep the signatures, empty the bodies and mark them deprecated, with a pointer to `setShowRange` or `setState`, which is how one activity gets a different range or state. The cost is that a caller who relied on the overwrite gets no signal at runtime, only the deprecation warning when compiling. I accept that, since the overwrite was never safe.

Final fields do create one incompatibility: any code that assigns `code`, `stateCode` or `des` directly will no longer compile. That is intended, but a search for such assignments still has to be done before merging. Reading the fields works as before. The empty-string fallback in `State.getDes()` also loses its purpose. Its comment says it matters only after `setDes(null)`, and that can no longer put a null there, so the getter can return the field directly. The comment on `getStateCode()` needs the same care, because its exception for a changed code no longer holds.

A test should call every setter on a constant of each enum, passing null to `setDes` as well, and then check that code and description are still the declared ones. It should also check that `getStateCode()` equals `ordinal() + 1` for all states after those calls, which pins down the rule the comment now states without exception.

@@ -197,8 +197,8 @@
         APP(1, "app显示"),
         WX(2, "微信小程序");
 
-        public int code;
-        public String des;
+        public final int code;
+        public final String des;
 
         ShowRange(int code, String des) {
             this.code = code;
@@ -214,15 +214,21 @@
         }
 
         /**
-         * Setters on an enum constant change shared state: every reference to that constant in the
-         * process sees the new code or des.
-         */
+         * Has no effect: the constant is shared by the whole process and keeps its declared code.
+         *
+         * @deprecated use {@link LimitBuyInfo#setShowRange} to give one activity another range.
+         */
+        @Deprecated
         public void setCode(int code) {
-            this.code = code;
-        }
-
+        }
+
+        /**
+         * Has no effect, for the same reason as setCode.
+         *
+         * @deprecated use {@link LimitBuyInfo#setShowRange} to give one activity another range.
+         */
+        @Deprecated
         public void setDes(String des) {
-            this.des = des;
         }
     }
 
@@ -244,35 +250,40 @@
             this.des = des;
         }
 
-        public int stateCode;//Created=1; Advance=2; Process=3; Closed=4; Finished=5
-
-        public String des;
-
-        /**
-         * For the declared constants des is non-null; the "" fallback matters only after
-         * setDes(null).
+        public final int stateCode;//Created=1; Advance=2; Process=3; Closed=4; Finished=5
+
+        public final String des;
+
+        /**
+         * Never null: every declared constant has a des, and it cannot be changed.
          */
         public String getDes() {
-            return des == null ? "" : des;
-        }
-
-        /**
-         * stateCode rises from 1 to 5 in declaration order, so it equals ordinal() + 1 unless
-         * setStateCode has changed it.
+            return des;
+        }
+
+        /**
+         * stateCode rises from 1 to 5 in declaration order, so it equals ordinal() + 1.
          */
         public int getStateCode() {
             return stateCode;
         }
 
+        /**
+         * Has no effect: the constant is shared by the whole process and keeps its declared des.
+         *
+         * @deprecated use {@link LimitBuyInfo#setState} to give one activity another state.
+         */
+        @Deprecated
         public void setDes(String des) {
-            this.des = des;
-        }
-
-        /**
-         * As with ShowRange, this mutates the shared constant for every user of it.
-         */
+        }
+
+        /**
+         * Has no effect, for the same reason as setDes.
+         *
+         * @deprecated use {@link LimitBuyInfo#setState} to give one activity another state.
+         */
+        @Deprecated
         public void setStateCode(int stateCode) {
-            this.stateCode = stateCode;
         }
     }
 }
